A multi-value question always allows any number of answer rows and always keeps at least one, and that rule is hard-coded. A form cannot say "give between two and five answers". Also, the delete icon shows on every row even when only one row is left, and tapping it then does nothing, which looks broken.

I want a minimum and a maximum row count that can be set per question. Defaults should keep today's behaviour. Adding stops at the maximum, deleting stops at the minimum, restored answers are padded with blank rows up to the minimum, and the delete icon is hidden while deleting is not allowed.

Today the row list lives in `layoutItems`. `convertAnswer` fills it from the stored value, one row per element of `recordMulitAnswer`, or a single blank row when nothing usable was stored. `addNewAnswer` appends a blank copy without any check and re-sets the adapter. `deleteAnswer` refuses only when `layoutItems.size() == 1`. Inside the adapter's `convert`, every row gets a delete icon whose click calls `deleteAnswer(position)`. The icon is visible unconditionally.

So the only limit in the class is the literal 1 in `deleteAnswer`, and there is no upper limit at all. The comment above the icon code says fewer than two rows are not deleted, but nothing on screen reflects that. With one row the icon is still there, and a tap just returns.

I want two counts held on the handler. `minAnswerCount` starts at 1 so that the existing "keep at least one" rule is simply its default. `maxAnswerCount` starts at 0, meaning unlimited, so `addNewAnswer` behaves exactly as now unless someone sets it. Public setters let the code that builds the handler configure them. The handler is created as `new QuestionTypeMulitValueActivity(mActivity, questionItem)` and its type is then used as a general control, so setters on this class are the least intrusive way in.

I considered reading the limits from a field on `questionItem`, but I do not know of such a field on `QuestionnaireItemQuestion`, and I must not invent one there. I also considered passing them through the constructor. That would need a second constructor and gives no benefit over setters with safe defaults, so I use setters.

The decision itself goes into two small predicates. `canAddAnswer` is true when there is no maximum or when `layoutItems.size()` is below it. `canDeleteAnswer` is true when `layoutItems.size()` is above the minimum. Both `addNewAnswer` and `deleteAnswer` use them, and so does the adapter for the icon. The rule then exists in one place, and the icon can never disagree with what a click would do.

In `convert` the icon gets `setVisibility(canDeleteAnswer() ? View.VISIBLE : View.GONE)`. `View` is already imported. Both `addNewAnswer` and `deleteAnswer` already call `lvMulit.setAdapter(adapter)` after changing the list, so every row is rebound. All icons therefore appear once a second row is added and disappear when the list shrinks back to the minimum. I need no extra refresh.

When `addNewAnswer` hits the maximum, I return without adding. I would like to tell the caller through the `IQuestionActivityAddAnswerCallback` it receives, but I do not know what methods that interface offers, and the current code never calls it. So I only log through `LogUtils.logError`, which the file already uses, and keep the list unchanged. If the interface turns out to have a suitable failure method, calling it would be a natural follow-up.

`convertAnswer` changes shape slightly. Rather than choosing between "restore every element" and "one blank row", it restores every stored element and then appends blank rows while `layoutItems.size() < minAnswerCount`. With the default minimum of 1 this gives exactly today's results: an empty, absent or unconvertible value gives one blank row, and a non-empty list gives one row per element.

I deliberately do not trim stored rows above the maximum. Dropping saved answers on load would silently change data the server holds. Instead, such a list simply cannot grow further until rows are deleted. The value format written by `getAnswerValue` stays the same list of per-row values.

Here are two examples. Suppose the minimum is set to 3 and the stored value is a two-element list. Today two rows appear, the user may delete down to one, and all icons are visible. With the new lines, two restored rows are followed by one blank row, giving three. All delete icons are hidden because 3 is not above 3.

Now suppose the maximum is set to 2 with two rows showing. Today `addNewAnswer` makes a third row. With the new lines, it logs "addNewAnswer: max answer count reached" and the list stays at two. In the default configuration with a single row, the icon is now hidden instead of being a dead button. After an add it shows on both rows.

There are some edge cases. `setMinAnswerCount` clamps to at least 1, so the "never empty" guarantee and `verifyAnswer1`'s chain over at least one row survive a zero or negative argument. A non-positive maximum means no limit. If the minimum exceeds a positive maximum, the list is padded to the minimum and can neither grow nor shrink, which is the least surprising reading of a contradictory setup. The limits must be set before `convertAnswer` for padding to apply; later changes affect only subsequent adds and deletes. The predicates read `layoutItems`, which, like the existing add and delete code, assumes `convertAnswer` has already run, as the class comment requires.

A few comments become false and need mending: the class header's description of add and delete, the comments in `addNewAnswer` and `deleteAnswer`, the note at the top of `convertAnswer` about a single blank row, and the Chinese comment above the icon. A test should pin down four things. Defaults restore one row for an empty value and one per element otherwise. A minimum of 3 with two stored elements yields three rows, the last with a null `originAnswer`. A maximum of 2 blocks the third add. `deleteAnswer` is a no-op at the minimum while `canDeleteAnswer` reports false.

@@ -2,7 +2,8 @@
  * Lets one question be answered several times by keeping a list of copies of it, each with its own
  * answer handler, shown as rows of an embedded list. convertAnswer builds that list from the
  * stored value and must run before widgetCreateView, whose adapter is given the list. addNewAnswer
- * appends a blank copy and deleteAnswer removes one while keeping at least one. Verification,
+ * appends a blank copy unless an optional maximum row count is reached, and deleteAnswer removes
+ * one while keeping at least the minimum row count (one by default). Verification,
  * answer text and answer value are each delegated to the copies row by row.
  */
 package com.raltazo.lib_view.activityBean.questionnaire;
@@ -58,8 +59,9 @@
                 // delete icon removes that row's position.
                 data.widgetAdapter = QuestionCommonFun.getQuestionnaireItemQuestionAdapter(mActivity, data);
                 lv.setAdapter(data.widgetAdapter);
-                //小于2个话，不作删除
+                //行数不多于最少行数时，不作删除，并隐藏删除按钮
                 ImageView ivDel = (ImageView) holder.getView(R.id.iv_delete);
+                ivDel.setVisibility(canDeleteAnswer() ? View.VISIBLE : View.GONE);
                 ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,7 +77,12 @@
 
     @Override
     public void addNewAnswer(IQuestionActivityAddAnswerCallback callback) {
-        // The new row starts with no original answer, and re-setting the adapter shows it.
+        // Once the maximum row count is reached no row is added. Otherwise the new row starts with
+        // no original answer, and re-setting the adapter shows it and refreshes the delete icons.
+        if (!canAddAnswer()) {
+            LogUtils.logError("addNewAnswer: max answer count reached");
+            return;
+        }
         addNewQuestionWidget(null);
         lvMulit.setAdapter(adapter);
     }
@@ -88,8 +95,9 @@
     @Override
     public void deleteAnswer(int index) {
         LogUtils.logError("reAnswer");
-        // A lone remaining row is never removed, so the list always keeps at least one answer row.
-        if (layoutItems.size() == 1)
+        // Rows are never removed below the minimum row count (one unless raised), so the list
+        // always keeps at least that many answer rows.
+        if (!canDeleteAnswer())
             return;
         layoutItems.remove(index);
         lvMulit.setAdapter(adapter);
@@ -145,8 +153,8 @@
     @Override
     public void convertAnswer() {
         // Rows are rebuilt from scratch here. Each element of the stored list becomes the
-        // originAnswer of its own row, and an absent, empty or unconvertible value gives a single
-        // blank row.
+        // originAnswer of its own row, and blank rows are then appended up to the minimum row
+        // count, so an absent, empty or unconvertible value gives one blank row by default.
         layoutItems = new ArrayList<>();
         recordMulitAnswer = new ArrayList<>();
         if (value != null && !value.equals("")) {
@@ -158,11 +166,12 @@
                 recordMulitAnswer = new ArrayList<>();
             }
         }
-        if (recordMulitAnswer.size() != 0) {
-            for (int i = 0; i < recordMulitAnswer.size(); i++) {
-                addNewQuestionWidget(recordMulitAnswer.get(i));
-            }
-        } else {
+        for (int i = 0; i < recordMulitAnswer.size(); i++) {
+            addNewQuestionWidget(recordMulitAnswer.get(i));
+        }
+        // Stored rows beyond the maximum are kept so no saved answer is lost; the list just cannot
+        // grow further until rows are deleted.
+        while (layoutItems.size() < minAnswerCount) {
             addNewQuestionWidget(null);
         }
     }
@@ -224,4 +233,52 @@
      * Elements parsed from the stored value, one for each row to restore.
      */
     List<Object> recordMulitAnswer;
+
+    /**
+     * Fewest answer rows the question keeps; never less than 1.
+     */
+    int minAnswerCount = 1;
+    /**
+     * Most answer rows addNewAnswer allows; 0 or less means no limit.
+     */
+    int maxAnswerCount = 0;
+
+    /**
+     * 设置最少回答行数，小于1时按1处理。需在convertAnswer之前设置才会补足空白行
+     * @param count
+     */
+    public void setMinAnswerCount(int count) {
+        minAnswerCount = Math.max(1, count);
+    }
+
+    public int getMinAnswerCount() {
+        return minAnswerCount;
+    }
+
+    /**
+     * 设置最多回答行数，0或负数表示不限制
+     * @param count
+     */
+    public void setMaxAnswerCount(int count) {
+        maxAnswerCount = count;
+    }
+
+    public int getMaxAnswerCount() {
+        return maxAnswerCount;
+    }
+
+    /**
+     * Whether another row may be added: always when there is no maximum, otherwise only while the
+     * row count is below it.
+     */
+    public boolean canAddAnswer() {
+        return maxAnswerCount <= 0 || layoutItems.size() < maxAnswerCount;
+    }
+
+    /**
+     * Whether a row may be deleted: only while there are more rows than the minimum row count.
+     */
+    public boolean canDeleteAnswer() {
+        return layoutItems.size() > minAnswerCount;
+    }
 }
